A language row key can end up pointing at two languages at once. If its language is changed while another thread is fetching the language entity for the first time, the key may report the new language id but keep returning the old language, and nothing corrects it later. The null check, hash code and text form can also fail when the id is cleared at the wrong moment. The language returned must always belong to the id it was requested for, and a language set explicitly must not be displaced by a slower load. Single-threaded behaviour and the serialized form must stay as they are.

The key keeps its language in two volatile fields, `languageId` and the transient `language`. Each field is safely visible to other threads on its own, but nothing ties one to the other. `getLanguage` tests `language`, then reads `languageId` twice, calls `getEntity` and writes the result back, while `setLanguage` and `setLanguageId` write both fields in two separate steps. Volatile does nothing for the gaps between those steps, and the load is a wide one, because it probably goes to the database.

Take a key whose id is ENG with no entity yet. Thread A calls `getLanguage`, sees null and starts loading English. Thread B calls `setLanguageId` with FRA, which stores FRA and sets `language` to null. A then finishes and writes English into `language`. From now on `getLanguageId` gives FRA and `getLanguage` gives English, and every later call repeats that, because the null test no longer lets a load happen.

There are smaller variants of the same fault. `getLanguage` returns the field rather than the value it has just loaded, so a concurrent `setLanguageId` can make it return null for a key that has an id. And `languageId` can become null between the test and the `getEntity` call, which ends in a `NullPointerException`. `isNull`, `appendContents` and `hashCode` have the same test-then-use pattern on `languageId`.

The root cause is that the cached entity does not say which id it belongs to. So I store the entity and its id together in one small immutable object, `CachedLanguage`, held in a single volatile field. `getLanguage` accepts the cached entity only if its id is the very object now in `languageId`. A late write for an old id then does no harm: it is seen as not matching, and the next call loads the right language.

With the first example, A still publishes an entry pairing ENG with English, since B left the cache at null. The next `getLanguage` reads FRA, finds that the entry carries ENG, loads French and replaces the entry. A itself gets English, which is the language of the id it read when it asked.

Matching alone does not protect a language passed to `setLanguage`. Suppose A is loading English for ENG while B calls `setLanguage` with a French entity. At present A overwrites French with English. With only the id check, A would still push out B's entity, and the next call would load another one by id, which probably fails to find a language that is not saved yet. So the loader publishes with `compareAndSet` against the entry it first read. B has put its own entry there, the exchange fails, and the French object that was handed in stays.

That argument depends on order. `setLanguage` writes `languageId` before the cache, and `getLanguage` reads the cache before `languageId`. If the reader sees the entry from `setLanguage`, it must also see the id that goes with it, so the two match. If it does not see that entry, its later exchange cannot replace it. The reverse order on either side would leave a gap, so I put a comment at both places.

Synchronizing the methods would be the obvious alternative. Holding the key's monitor across `getEntity` would mean a session load under a lock, which invites contention and perhaps deadlock. Locking only around the field accesses would work, but every read of an already cached language would then take a lock, where today it is a plain volatile read. An `AtomicReference` field would be null after deserialization if transient, so a static field updater over the volatile field fits better.

The serialized form must not move. `languageId` remains the only non-transient instance field here, with the same name and type, and `serialVersionUID` stays 1. The new cache field is transient like the one it replaces, so a deserialized key starts with no entry and loads from its id as before.

Some single-threaded cases need care. A language whose `getId` returns null is returned by `getLanguage` today, so I compare ids before checking for a null id, and null matches null. `setLanguageId` still drops the cache even if given the same id object, so the entity is loaded afresh as now. When `getEntity` returns null I publish nothing, and the following call looks again, which is also what happens today. Comparing by reference rather than `equals` is enough, because `setLanguage` puts one id object in both places and the loader records the one it read.

For `isNull`, `appendContents` and `hashCode`, one local read of `languageId` closes the gap, and the results for an unchanging key are identical. This matters in practice because the framework session checks `isNull` on a key before it fetches the row. A test should use a stub id whose `getEntity` blocks until released: switch the id meanwhile and check that the next `getLanguage` returns the new language, then do the same with `setLanguage` and check that the very same object comes back. The null-id language and a serialization round trip deserve a case each.

@@ -10,6 +10,8 @@
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * The key of a language row of an entity: the key of the owning entity plus a language.
  */
@@ -17,13 +19,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<LanguageObjectId, CachedLanguage> CACHED_LANGUAGE =
+      AtomicReferenceFieldUpdater.newUpdater(LanguageObjectId.class, CachedLanguage.class, "cachedLanguage");
+
   private volatile Language_Id languageId;
   /**
+   * The language together with the id it belongs to; it counts only while that id is languageId.
    * Transient, so it is dropped on serialization and reloaded from languageId by getLanguage.
    * Volatile makes a loaded value visible to other threads, though concurrent callers may each
    * load it.
    */
-  private transient volatile Language language;
+  private transient volatile CachedLanguage cachedLanguage;
 
   protected LanguageObjectId() {
   }
@@ -34,15 +41,16 @@
   public abstract EntityId getAbstractParentId();
 
   protected void setLanguage(Language aLanguage) {
-    language = aLanguage;
-    languageId = aLanguage == null ? null : aLanguage.getId();
+    Language_Id id = aLanguage == null ? null : aLanguage.getId();
+    // The id is written first; getLanguage reads the two fields in the opposite order.
+    languageId = id;
+    cachedLanguage = aLanguage == null ? null : new CachedLanguage(id, aLanguage);
   }
 
   protected void setLanguageId(Language_Id aLanguageId) {
     languageId = aLanguageId;
-    // Cleared so getLanguage loads the entity of the new id instead of returning the previous
-    // language.
-    language = null;
+    // Cleared even if the id is the same object, so getLanguage loads the entity afresh.
+    cachedLanguage = null;
   }
 
   public Language_Id getLanguageId() {
@@ -53,24 +61,37 @@
    * The language, read through the current session when only its id is known.
    */
   public Language getLanguage() {
-    if (language == null && languageId != null) {
-      language = languageId.getEntity();
+    // The cache is read before the id, which setLanguage writes first: a language set meanwhile
+    // either matches its id here or makes the compareAndSet below fail, so it is never displaced.
+    CachedLanguage cached = cachedLanguage;
+    Language_Id id = languageId;
+    if (cached != null && cached.id == id) {
+      return cached.language;
     }
-    return language;
+    if (id == null) {
+      return null;
+    }
+    Language loaded = id.getEntity();
+    if (loaded != null) {
+      CACHED_LANGUAGE.compareAndSet(this, cached, new CachedLanguage(id, loaded));
+    }
+    return loaded;
   }
 
   @Override
   public boolean isNull() {
     EntityId parentId = getAbstractParentId();
+    Language_Id id = languageId;
     // The key is null when either part is missing or is itself a null key.
-    return parentId == null || parentId.isNull() || languageId == null || languageId.isNull();
+    return parentId == null || parentId.isNull() || id == null || id.isNull();
   }
 
   @Override
   public void appendContents(StringBuilder builder) {
     builder.append(getAbstractParentId());
     builder.append(", language=");
-    builder.append(languageId == null ? "null" : languageId.getTrimmedValue());
+    Language_Id id = languageId;
+    builder.append(id == null ? "null" : id.getTrimmedValue());
   }
 
   @Override
@@ -92,11 +113,26 @@
   @Override
   public int hashCode() {
     EntityId parentId = getAbstractParentId();
-    return (parentId == null ? 0 : parentId.hashCode()) * 31 + (languageId == null ? 0 : languageId.hashCode());
+    Language_Id id = languageId;
+    return (parentId == null ? 0 : parentId.hashCode()) * 31 + (id == null ? 0 : id.hashCode());
   }
 
   @Override
   public String toString() {
     return AppendableUtilities.toString(this);
   }
+
+  /**
+   * A language and the id it was set or loaded for, immutable so that the two cannot drift apart.
+   */
+  private static final class CachedLanguage {
+
+    private final Language_Id id;
+    private final Language language;
+
+    private CachedLanguage(Language_Id anId, Language aLanguage) {
+      id = anId;
+      language = aLanguage;
+    }
+  }
 }
